The two loops in the plugin loader, one delivering queued callbacks and one chaining dex class loaders, are harder to read than they need to be: a manual counter, an early continue, a vague variable name. Make both state their intent plainly, with behaviour unchanged.

Both loops do something simple in a roundabout way. The delivery loop has two alternatives, calling notifyCallback directly on the main thread or posting a CallbackNotifyTask to uiHandler, but the first ends in a continue, so the second looks like the common path until the reader spots the jump. Its loop variable is called localObject although it is a DecoderCallback. The dex loop keeps a counter by hand, uses it only to read the current path, and increments it between creating a loader and making that loader the next parent, which splits the one step that matters.

I want an if/else for delivery, so the two routes sit side by side, and a for-each over the dex paths, so the body holds only the creation and the parent hand-over. I considered reading VideoUtils.isMainThread() once before the delivery loop, since the answer should not vary within one call, but that changes how often it is called and is not needed for clarity. I also leave the reassignment of paramClassLoader alone: it is what carries the chain, and the comment above the loop already explains it.

Take the paths a.dex and b.dex with parent P. The present loop creates a loader for a.dex under P, then one for b.dex under the first, and returns the second; the for-each does the same in the same order. An empty array skips the body in both forms, and a null array still throws a NullPointerException at the loop. With two queued callbacks on the main thread, both are notified directly in list order; off it, both are posted in that order, before and after.

Nothing else has to change, since signatures and arguments stay as they are. A test worth having would pin the parent chain for two paths, and check that each callback takes exactly one of the two delivery routes, because a misplaced brace there would deliver twice.

@@ -68,16 +68,18 @@
       localArrayList = new ArrayList<>(this.pendingCallbacks);
       this.pendingCallbacks.clear();
     }
-    for (DecoderCallback localObject : localArrayList)
+    for (DecoderCallback localCallback : localArrayList)
     {
       if (VideoUtils.isMainThread())
       {
-        notifyCallback(paramThrowable, paramInt1, paramInt2, localObject);
-        continue;
-      }
-      // Off the main thread, delivery is handed to uiHandler in a CallbackNotifyTask instead of
-      // being made here, so it happens after this method returns.
-      this.uiHandler.post(new CallbackNotifyTask(this, paramThrowable, paramInt1, paramInt2, localObject));
+        notifyCallback(paramThrowable, paramInt1, paramInt2, localCallback);
+      }
+      else
+      {
+        // Off the main thread, delivery is handed to uiHandler in a CallbackNotifyTask instead of
+        // being made here, so it happens after this method returns.
+        this.uiHandler.post(new CallbackNotifyTask(this, paramThrowable, paramInt1, paramInt2, localCallback));
+      }
     }
   }
 
@@ -117,11 +119,9 @@
     if (!TextUtils.isEmpty(paramString2))
       str = str + File.pathSeparator + paramString2;
     // each dex loader uses the previous one as its parent
-    int i = 0;
-    while (i < paramArrayOfString.length)
-    {
-      localDexClassLoader = new DexClassLoader(paramArrayOfString[i], paramString1, str, paramClassLoader);
-      i += 1;
+    for (String localDexPath : paramArrayOfString)
+    {
+      localDexClassLoader = new DexClassLoader(localDexPath, paramString1, str, paramClassLoader);
       paramClassLoader = localDexClassLoader;
     }
     return localDexClassLoader;
